The unfinished-reports list on the main screen can only show everything it is given. When there are many pending reports, the user has no way to find one by its report code or by the patient's name. The only workaround is for the screen to build its own narrowed list and hand it over, which loses the full list. The adapter should support the standard Android filtering through getFilter. Rows should narrow to entries whose report code or patient name contains the typed text, ignoring case. A blank query should show all entries again. A search should keep applying when fresh data arrives.

Right now the adapter keeps a single field, `list`, and uses it for everything. `getCount` returns `list == null ? 0 : list.size()`. `getItem` returns `list.get(position)`. `bindView` takes its entity from `list.get(position)`. `getList` and `setList` read and replace that same reference. So whatever list arrives through `setList` is exactly what is displayed. The fragment builds the adapter with `getActivity()` and passes `reason.getReports_unfinished()` through `setList`, so the whole server response goes straight onto the screen.

Each row already shows a report code and a patient name, and these are what a person would look for. The adapter gives no way to narrow the rows by them. If a search box were added to the screen, the fragment would have to filter the response itself and call `setList` with the result. Then `getList` would no longer return the full data, and clearing the search would need another network call or a separate copy kept somewhere. The filtering belongs in the adapter, because the adapter already decides which entry sits at which position.

The usual Android way to do this is for a `BaseAdapter` to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`. The framework runs the matching on a worker thread and delivers the result back on the main thread. This is also why I don't add a plain public query setter that filters on the spot: the standard interface already handles threading and fits `AutoCompleteTextView` and similar widgets.

The key structural change is to split "what was given" from "what is shown". `list` keeps meaning the whole list last passed to `setList`, so `getList` keeps returning exactly what it returns today. A new `displayList` holds the rows on screen. With no search text it is the very same list object, not a copy. `getCount`, `getItem` and `bindView` switch to `displayList`. `getCount` keeps its null tolerance, because `setList(null)` must still give zero rows. `displayList` starts out equal to the initial empty `ArrayList`, so the count before any `setList` is still 0.

Matching lives in one static helper, `filterList(source, query)`. It does not read adapter fields, so the worker thread and the main thread can both call it safely. A null source or a blank query (null, or only spaces) returns the source unchanged. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each non-null entry whose report code or patient name contains that text, also lower-cased, is kept in its original order. The getters are concatenated into strings in `bindView`, so they are probably strings, but the helper takes `Object` and uses `String.valueOf` after a null check. That keeps it correct whatever the getters return, and a missing name never matches the literal text "null". Null entries are skipped during a search. Today they already lead to a caught `NullPointerException` in `bindView`, so dropping them from a filtered view loses nothing useful.

The query has to outlive `setList`. Probably the fragment reloads the index and calls `setList` again while the user still has text in the box. If `setList` simply reset the display to the full list, the search would silently stop applying. So the adapter remembers the last published query in a `query` field, and `setList` recomputes `displayList = filterList(list, query)` right away on the calling thread. With no query this is just an assignment. The fragment probably calls `notifyDataSetChanged` after `setList`, as it must today for a new list to appear, and that stays the caller's job.

Threading needs care. `performFiltering` runs off the main thread and reads `list` once into a local snapshot. `setList` can replace `list` while the filter runs. If `publishResults` blindly installed the worker's result, the screen could show matches from the old data next to a `getList` that returns the new data. To prevent this, the worker's result is a small holder object carrying both the source list it filtered and the matching rows. `publishResults`, which runs on the main thread, checks whether that source is still the current `list`. If it is, the rows are installed as they are. If not, it refilters the current `list` with the same query on the spot. Either way it stores the query and calls `notifyDataSetChanged`. I could have packed the source and the rows into an `Object[]`, but a named holder avoids unchecked casts.

Here is a worked example. Take two entries: one with report code "JC1001" and patient name "张三", the other with "JC1002" and "李四". Today both always appear, numbered 1 and 2. After `getFilter().filter("1002")`, `displayList` holds only the second entry and `getCount` returns 1. Its row shows the number 1, the text "检测编码:JC1002", and a click listener that logs JC1002. With the query "  jc  ", both entries stay, because surrounding spaces are trimmed and case is ignored. The query "李" keeps only the second entry. Filtering with an empty string or null puts back the very list object given to `setList`.

Now a refresh during a search. The query is "1002", and `setList` receives a new list with a third entry, "JC1003" for "王五", alongside the first two. `setList` immediately refilters, so the display again holds only JC1002. `getList` returns all three entries. Without remembering the query, the display would jump back to three rows while the search box still said "1002".

Row numbers and click handling follow the displayed rows. The one-based number comes from the position among the rows shown, so a filtered list numbers its rows 1, 2, 3 without gaps. I'm updating the comment above that line to say so. The click listener captures the entity taken from `displayList`, so a click still logs and toasts for exactly the report on that row. `getItem` returns from `displayList` too, so anything reading items by position gets what the user sees.

The comments need to match. The class header describes `setList` and the null handling. It gains a sentence on filtering, on the query surviving `setList`, and on `getList` still returning the whole list. The comment on `list` is adjusted to say it holds the whole list, and the new fields get short comments. The `gene` field and `setGene` are not touched. Nothing the fragment does today changes: the constructor, `setList(reason.getReports_unfinished())` and the unfiltered display behave exactly as before as long as no one calls `getFilter`.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform or the standard library, which the file already draws on. The filter instance is created lazily in `getFilter` and reused, as the `Filterable` contract expects. Using the same instance also lets the framework drop superseded requests when the user types quickly.

A test should check these cases. Before `setList`, `getCount` is 0, and after `setList(null)` it is still 0. A blank query leaves `getList` and the displayed rows as the same list. A query matches report codes and patient names without regard to case or surrounding spaces, and keeps the original order. A query that matches nothing gives zero rows. A `setList` made while a query is active shows only the matching new entries. Clearing the query afterwards brings back the full new list. Finally, a test should simulate `setList` landing between `performFiltering` and `publishResults` and check that the published rows come from the new list.

@@ -3,7 +3,9 @@
  * report code, send date, patient name and status. getView inflates a row only when no recycled
  * view is passed in, then always rebinds it, so each row's text and click listener come from the
  * entry at its current position. The list is swapped wholesale through setList, and getCount
- * treats a null list as empty.
+ * treats a null list as empty. Through getFilter the rows can be narrowed to entries whose report
+ * code or patient name contains a search text, ignoring case; the search keeps applying after later
+ * setList calls, and getList still returns the whole list.
  */
 package com.lorderex.marmot.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,18 +28,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
-public class MainFragmentRightAdapter extends BaseAdapter {
+public class MainFragmentRightAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 
 	/**
-	 * Starts empty so getCount returns 0 before setList is called; setList may also store null,
-	 * which getCount tolerates.
+	 * The whole list last given to setList. Starts empty so getCount returns 0 before setList is
+	 * called; setList may also store null, which getCount tolerates.
 	 */
 	private List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> list = new ArrayList<MainIndexResponse.ReasonBean.ReportsUnfinishedBean>();
+	/**
+	 * The rows shown: the same list while no search text is set, otherwise the matching entries
+	 * in their original order.
+	 */
+	private List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> displayList = list;
+	/** Search text applied to the rows; null or blank shows every entry. */
+	private String query;
+	private ReportFilter filter;
 	/**
 	 * Send times are shown as year-month-day, e.g. a send time of 0 milliseconds formats as
 	 * 1970-01-01 in a UTC time zone.
@@ -49,22 +62,29 @@
 
 	}
 
+	/**
+	 * Returns the whole list last given to setList, whatever search text is applied.
+	 */
 	public List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the whole list and reapplies the current search text to it at once.
+	 */
 	public void setList(List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> list) {
 		this.list = list;
+		displayList = filterList(list, query);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return displayList == null ? 0 : displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -96,9 +116,9 @@
 	private void bindView(View v, int position) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 
-		final MainIndexResponse.ReasonBean.ReportsUnfinishedBean entity = list.get(position);
+		final MainIndexResponse.ReasonBean.ReportsUnfinishedBean entity = displayList.get(position);
 		try {
-			// The displayed number is one-based: position 0 shows "1".
+			// The displayed number is one-based among the rows shown: position 0 shows "1".
 			holder.position.setText(position + 1 + "");
 			holder.mata.setText("检测编码:" + entity.getReport_code());
 			// Date reads getSend_time as milliseconds since the epoch.
@@ -126,6 +146,42 @@
 		this.gene = gene;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReportFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose report code or patient name contains the query,
+	 * ignoring case and surrounding spaces. A null source or a blank query returns source itself.
+	 */
+	private static List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> filterList(
+			List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> source, String query) {
+		if (source == null || isBlank(query)) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> result = new ArrayList<MainIndexResponse.ReasonBean.ReportsUnfinishedBean>();
+		for (MainIndexResponse.ReasonBean.ReportsUnfinishedBean entity : source) {
+			if (entity != null && (contains(entity.getReport_code(), needle)
+					|| contains(entity.getPatient_name(), needle))) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 	/**
 	 * Caches the row's child views found once at inflation, so rebinding avoids repeated
@@ -148,4 +204,47 @@
 			this.root = root;
 		}
 	}
+
+	/**
+	 * Matches off the main thread and publishes on it. If setList replaced the list while matching
+	 * ran, the current list is matched again so the rows never come from stale data.
+	 */
+	private class ReportFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> source = list;
+			String text = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = new FilterOutcome(source, filterList(source, text));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? 0 : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == list) {
+				displayList = outcome.rows;
+			} else {
+				displayList = filterList(list, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The rows a filter pass found, together with the list they were taken from.
+	 */
+	private static class FilterOutcome {
+		final List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> source;
+		final List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> rows;
+
+		FilterOutcome(List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> source,
+				List<MainIndexResponse.ReasonBean.ReportsUnfinishedBean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
 }
